The thread helper tests pack several unrelated guarantees into single methods, so the first failure hides the rest. Some checks would also pass with a broken helper: cancelling one delayed job could wipe out others, a tracked job could run early, and held work could run before the consent result arrives. Nothing shows that a repeating job stops when cancelled from outside, that main queues work from other threads, or that the replacement for a quit looper accepts work. Give each guarantee its own test, close those gaps and keep every existing check.

The trouble shows in the shape of the methods. delayedJobCancelsAndRepetitiveJobRepeats covers one-shot cancelling and repetition. shortDelaysUntrackedZeroInlineOnOwnLooper goes further: inline running on main, the 50 ms tracking threshold, ordering on the CAS.BG thread, and recovery after a looper quits. JUnit stops a method at its first failed assertion, so a wrong threshold would leave the last two unexamined, and the report would carry a name that fits none of them well.

Splitting alone would make failures easier to read but would not make the checks stronger, and several are weaker than they look. The cancel check posts a Runnable at 100 ms, cancels it, and only then posts the repeating job. Suppose cancelJob cleared every pending post on the handler. ran stays false, the job is inactive, the repeating job arrives after the wipe and reaches 3, and the method passes.

To catch that, I want a second one-shot job queued before the cancel and due at the same delay. Its counter must be 1 after ticks(). With the wiping cancelJob above, the counter is 0 and the assertion fails with expected 1. The neighbour also serves as a control: it proves that the wait is long enough for a 100 ms job, so ran staying false means the cancel worked and not that time was too short.

The repeating job is only ever stopped by itself, inside run, when its count reaches stopAt. The more ordinary use is an owner calling cancelJob between runs, and that has no coverage. I use Rep(100), which five 100 ms steps cannot exhaust, let it run, cancel it from the test thread, advance again and compare counts. The present test already relies on three runs fitting in ticks(), so asking for at least 3 before the cancel assumes nothing new. I avoid an exact count there, because whether a fourth or fifth run fits depends on scheduling drift that is not the point of the test.

After the second round I also check that the job is inactive. Rep clears its own jobHandler in cancelJob, so straight after the call that would only test the fixture. After more time has passed it says something about the helper: nothing has bound the job to a handler again.

The threshold check shares one counter between the 49 ms block, the 50 ms block and the inline main call. After 50 ms it expects 3, which says that everything ran but not when. If postJob returned a job for 50 ms yet queued the block with no delay, n would still go from 1 to 3. With separate counters and a stop at 49 ms, that fault gives tracked equal to 1 where 0 is expected. For a correct helper the values are quick 1 and tracked 0 at 49 ms, then tracked 1 after one more millisecond. The total advance is still 50 ms, so the present requirement that both blocks have run by then is kept.

That step depends on drain advancing the clock by exactly the duration it is given. The comment on ticks describes it that way, five steps of 100 ms making 500 ms, so it probably holds, but it deserves a check when the test first runs. I put this boundary on the main handler and not the CAS one because the test itself sits on the main thread, which makes a one millisecond boundary much less exposed to another thread's progress.

Inline running gets its own test, and there the missing half is the other side of the rule. CASHandler.main called on the main thread runs its block at once; nothing shows what happens when a plain thread calls it. The new case starts a thread, joins it, and expects the count to be still 1, since the block should be waiting on the main looper. After drain the count is 2 and the block has recorded that it ran on main. A helper that simply ran the block wherever it was called would fail before the drain.

The quit looper check ends at thread.isAlive. That rules out handing back the dead looper, since its thread has been joined, but a live thread is not the same as one that takes work. I post a block to it and wait for it. I considered drain here, but a CountDownLatch with a five second limit observes the replacement thread directly and does not depend on which looper the drain helper happens to idle. The limit only matters on failure; a healthy looper counts down and the wait returns. This needs two imports from java.util.concurrent, which the JDK supplies.

For throws, the assertions themselves are sound and I leave them alone. runJob and LoggingThread are different helpers, though, and sit in one method, so a fault in the first would hide the second. Starting a new test where the local lt function begins is enough. I am tempted to extend the matrix to an OutOfMemoryError on main or an ordinary exception on a background thread, but the tests do not settle what those should do, and I would be inventing a contract.

The consent test has a similar blind spot to the cancel one. It asserts that deferTask returns true, then looks at held only after the drain. If deferTask ran its block immediately and still returned true, held would be true at the end and the test would pass. Turning held into a counter and checking it for 0 before the drain exposes this: the faulty version gives at least 1 at that point.

Two held blocks instead of one also show that a later block does not displace an earlier one, so the count must be 2 after the drain. I do not assert their order, because nothing here promises it. Holding several is probably the intent, though it still has to be confirmed against the service. A call counter in the callback makes delivery exact too: got alone would look identical if the result arrived twice, whereas calls must be 1. I keep this as one test, since delivering the result is what releases the work and the two belong together.

Every present assertion survives, either unchanged or in a stricter form, such as onMain && held becoming a boolean check plus a count. No production code is touched. The description at the top of the file needs to mention that new work is accepted after the CAS looper quits, so that it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the thread helpers: CASHandler posting, tracking and cancelling delayed and repeating
- * jobs, the delay at which a post returns a tracked job, and inline running on the poster's own
- * looper. It also covers how JobHandler and LoggingThread log throws and pass them on, and how
+ * jobs, the delay at which a post returns a tracked job, inline running on the poster's own
+ * looper, and taking new work after the CAS looper quits. It also covers how JobHandler and
+ * LoggingThread log throws and pass them on, and how
  * ConsentTask answers on the main thread and releases work held by AppServices.deferTask. reset()
  * clears consent after each test so held work does not carry over.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration.ofMillis
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Counts its runs and cancels itself on run number stopAt; cancelJob removes pending posts and
@@ -47,34 +50,77 @@
      */
     private fun ticks() = repeat(5) { drain(ofMillis(100)) }
 
-    @Test fun delayedJobCancelsAndRepetitiveJobRepeats() {
+    @Test fun cancelledDelayedJobNeverRunsWhileItsNeighbourDoes() {
         var ran = false
+        var kept = 0
         val job = CASHandler.post(100, Runnable { ran = true })!!
+        // Queued before the cancel and due after the same delay, so its run shows that the wait is
+        // long enough and that cancelling one job leaves the other in place.
+        assertNotNull(CASHandler.post(100, Runnable { kept++ }))
         assertTrue(job.isJobActive)
         job.cancelJob()
+        ticks()
+        assertFalse(ran || job.isJobActive)
+        assertEquals(1, kept)
+    }
+
+    @Test fun repetitiveJobRepeatsUntilItCancelsItself() {
         val rep = Rep(3)
         // post hands back the repetitive job itself and binds it to the CAS handler.
         assertSame(rep, CASHandler.post(100, rep))
         assertSame(CASHandler.handler, rep.jobHandler)
         ticks()
-        assertFalse(ran || job.isJobActive)
         assertEquals(3, rep.n)
     }
 
-    @Test fun shortDelaysUntrackedZeroInlineOnOwnLooper() {
-        val h = CASHandler.mainHandler
+    @Test fun repetitiveJobStopsWhenCancelledFromOutside() {
+        // Five ticks cannot reach 100 runs, so only the cancelJob call below ends the repeats.
+        val rep = Rep(100)
+        CASHandler.post(100, rep)
+        ticks()
+        val seen = rep.n
+        assertTrue("$seen runs", seen >= 3)
+        assertTrue(rep.isJobActive)
+        rep.cancelJob()
+        ticks()
+        assertEquals(seen, rep.n)
+        assertFalse(rep.isJobActive)
+    }
+
+    @Test fun mainRunsInlineOnMainAndQueuesFromOtherThreads() {
         var n = 0
+        var onMain = false
         // Called on the main thread, main runs the block at once and returns no job.
         assertNull(CASHandler.main { n++ })
         assertEquals(1, n)
-        // Delays under 50 ms, and negative ones, return no job, while 50 ms returns one; both
-        // queued blocks run within 50 ms, raising n from 1 to 3.
-        assertNull(h.postJob(49) { n++ })
+        // Called on a plain thread, it leaves the block queued until main is drained.
+        Thread { CASHandler.main { n++; onMain = CASHandler.isMainThread() } }
+            .apply { start(); join() }
+        assertEquals(1, n)
+        drain()
+        assertEquals(2, n)
+        assertTrue(onMain)
+    }
+
+    @Test fun delaysUnderFiftyMsAreUntracked() {
+        val h = CASHandler.mainHandler
+        var quick = 0
+        var tracked = 0
+        // Delays under 50 ms, and negative ones, return no job, while 50 ms returns one.
+        assertNull(h.postJob(49) { quick++ })
         assertNull(h.postJob(-1, Rep(1)))
-        assertNotNull(h.postJob(50) { n++ })
-        assertEquals(1, n)
-        drain(ofMillis(50))
-        assertEquals(3, n)
+        assertNotNull(h.postJob(50) { tracked++ })
+        assertEquals(0, quick + tracked)
+        // The tracked block waits out its whole delay.
+        drain(ofMillis(49))
+        assertEquals(1, quick)
+        assertEquals(0, tracked)
+        drain(ofMillis(1))
+        assertEquals(1, quick)
+        assertEquals(1, tracked)
+    }
+
+    @Test fun postRunsInlineOnCasThreadWhileWorkQueues() {
         val s = StringBuffer()
         // The expected CAS.BG-w shows that, on the CAS.BG thread, post ran its block inline on
         // that thread, while the nested work was queued and ran after the dash.
@@ -85,12 +131,18 @@
         }
         drain()
         assertEquals("CAS.BG-w", s.toString())
+    }
+
+    @Test fun quitLooperIsReplacedByOneThatTakesWork() {
         val old = CASHandler.handler.looper
         // After its looper quits, CASHandler.handler supplies a looper whose thread is still
-        // alive.
+        // alive and runs what is posted to it.
         old.quitSafely()
         old.thread.join()
         assertTrue(CASHandler.handler.looper.thread.isAlive)
+        val ran = CountDownLatch(1)
+        CASHandler.post { ran.countDown() }
+        assertTrue(ran.await(5, TimeUnit.SECONDS))
     }
 
     @Test fun throwsLoggedWithThreadRethrownExceptOom() {
@@ -108,6 +160,9 @@
             .apply { start(); join() }
         assertNull(bg)
         logged("Exception in BG thread java.lang.OutOfMemoryError")
+    }
+
+    @Test fun loggingThreadLogsItsNameAndHoldsBackOom() {
         // Runs a LoggingThread that throws e and returns what its uncaught handler received: the
         // IllegalStateException is passed through and OutOfMemoryError is not, and both are logged
         // with the thread name.
@@ -127,20 +182,26 @@
     @Test fun consentResultReachesCallbackOnMainAndReleasesHeldWork() {
         var got: List<Any?>? = null
         var onMain = false
-        var held = false
+        var calls = 0
+        var held = 0
         // Run on a plain thread, the task posts its result to main, so nothing is seen until
-        // drain; then the callback gets 3, gdpr and 2 on the main thread.
+        // drain; then the callback gets 3, gdpr and 2 on the main thread, once.
         val task = ConsentTask(3, "gdpr", 2) { r, t, s ->
+            calls++
             got = listOf(r, t, s); onMain = CASHandler.isMainThread()
         }
         Thread(task).apply { start(); join() }
-        // While the result is pending, deferTask holds the block and returns true; the drain runs
-        // it, and afterwards deferTask returns false.
-        assertTrue(AppServices.deferTask { held = true })
+        // While the result is pending, deferTask holds each block and returns true; the drain runs
+        // them all, and afterwards deferTask returns false.
+        assertTrue(AppServices.deferTask { held++ })
+        assertTrue(AppServices.deferTask { held++ })
         assertNull(got)
+        assertEquals(0, held)
         drain()
         assertEquals(listOf(3, "gdpr", 2), got)
-        assertTrue(onMain && held)
+        assertEquals(1, calls)
+        assertTrue(onMain)
+        assertEquals(2, held)
         assertFalse(AppServices.deferTask {})
     }
 }
